The video scan tips card does more work than it needs to each time it is composed. Its layout never varies, yet sizes, shape and text style are built afresh on every pass, a full-screen layer is painted in a fully transparent colour, and both click handlers change identity whenever the tips object is recreated, even if the caller's handlers are the same. Make recomposing and drawing this overlay cheaper, so that it adds as little as possible to the screen it sits on. Appearance, texts, tap behaviour and the way callers use the class must stay as they are.

The body of this overlay runs each time its caller recomposes with a fresh instance. HomeScreen constructs a VideoScanTipsContent, and it probably does so inside composition without remembering it. The class comment says that callbacks and text are fixed at construction, so a new instance is also the normal way to change them. I therefore treat the body as the hot path and ask what each pass creates that the previous pass already had.

Most of it is constant. The card modifier is always 0.85 of the width and 165dp high, the shape is always a 17dp rounded corner, the text modifier is always 0.8 of the width, and the TextStyle always holds the same colour, size, weight, spacing and alignment. The confirm button size, the 34dp gap and the 22dp icon size are fixed too. None of them reads the instance, the theme or any state, yet each is constructed inside the composable and thrown away after comparison.

The comparison is the second half of that cost. Compose decides whether a child can be skipped by comparing parameters with equals. Take two passes over the same message: today the second pass hands Text a new TextStyle with 0xFF464646 and 17.sp that is equal to the first but a different object, so the check has to go through its fields. With a single shared style, both passes hand over the same reference and the identity check settles it at once. The same reasoning covers the modifiers and the shape.

The click handlers are worse, because there the comparison can fail outright. The confirm button receives a lambda that calls onConfirmEvent, and that lambda captures the instance. Suppose the caller creates instance A and then instance B with the very same two handlers and the same text. Under the present lines the wrapper made for B is not the wrapper made for A, so the button sees a changed parameter and cannot be skipped. If I pass onConfirmEvent itself, both passes supply the same function object and that parameter is unchanged. The icon button has the same problem with onDismissEvent and gets the same treatment.

Passing the functions directly does not risk stale handlers. Each pass reads the property of the instance being composed, so a caller that supplies a different function still gets it wired up. The button's second argument is a lambda without parameters today, so it is most likely a plain function type that onConfirmEvent fits. That is the one signature I want the compiler to confirm.

The outer column also paints Color.Transparent over the whole available space. A transparent rectangle changes no pixel, but it adds a draw node and a full-size draw call whenever the overlay is drawn. Dropping the background leaves fillMaxSize alone, which gives the column the same size and the same centring. Background takes no part in touch handling, so taps outside the controls are treated as before. The comment above the column mentions the transparent background and has to change with it, and the background import goes because nothing else here needs it.

For the constants I choose private file-level values over remember. Remember would still need a slot and a lookup per value for each place the overlay appears, and it would build everything again whenever the overlay leaves and comes back. These objects are immutable and hold no context or density, since dp and sp are resolved later during layout and text measurement. Sharing one copy between instances and across configuration changes is therefore safe. The names carry the VideoScanTips prefix so that they stay distinct within the package.

Some things I leave in place on purpose. CardDefaults.cardColors is a composable function that consults the theme, so it cannot move to a file-level value. The confirm label comes from localeResources, and holding on to the resulting string could show the wrong language after a locale change, so it is still read on every pass. The plain fillMaxSize call uses a ready-made element in the library when no fraction is given, so hoisting it would gain nothing.

The gain has a limit. If the caller writes handlers that are themselves new on every pass, the buttons still recompose, exactly as they do now. AIHOutlinedButton also has to be skippable for its stable arguments to pay off, which is probably the case but still has to be checked. The saved allocations and the saved full-screen draw do not depend on either point.

A test should pin behaviour first: the message appears, confirm calls only the confirm handler, the icon calls only the dismiss handler, and each fires once per tap. It should then recompose with a second instance carrying different handlers and check that taps reach the new ones, since that is where a stale reference would show. A screenshot over a coloured backdrop would confirm that the area around the card still shows what lies behind it.

@@ -7,7 +7,6 @@
  */
 package org.velsaren.ineck.view.screen
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +34,30 @@
 import org.velsaren.ineck.util.localeResources
 import org.velsaren.ineck.view.custom.AIHOutlinedButton
 
+// These values are the same for every instance and every composition. They are built once here, so
+// a recomposition hands its children the same objects instead of new equal ones.
+private val VideoScanTipsCardModifier = Modifier
+    .fillMaxWidth(0.85f)
+    .height(165.dp)
+
+private val VideoScanTipsCardShape = RoundedCornerShape(17.dp)
+
+private val VideoScanTipsTextModifier = Modifier.fillMaxWidth(0.8f)
+
+private val VideoScanTipsTextStyle = TextStyle(
+    color = Color(0xFF464646),
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Normal,
+    letterSpacing = 0.56.sp,
+    textAlign = TextAlign.Center
+)
+
+private val VideoScanTipsConfirmModifier = Modifier.size(104.dp, 34.dp)
+
+private val VideoScanTipsDismissGapModifier = Modifier.height(34.dp)
+
+private val VideoScanTipsDismissModifier = Modifier.size(22.dp)
+
 /**
  * Callbacks and text are fixed at construction, and invoke reads them directly, so changing the
  * message or handlers needs a new instance.
@@ -47,22 +70,19 @@
 
     @Composable
     operator fun invoke() {
-        // The outer column fills the available space with a transparent background and centers its
-        // children vertically, so the card and the icon sit mid-screen as one group.
+        // The outer column fills the available space and centers its children vertically, so the
+        // card and the icon sit mid-screen as one group. It paints nothing itself, which leaves
+        // whatever is behind it visible without an extra full-size draw.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The card takes 85% of the parent width at a fixed 165dp height with no elevation, so
             // the text and the button must fit inside that height.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth(0.85f)
-                    .height(165.dp),
-                shape = RoundedCornerShape(17.dp),
+                modifier = VideoScanTipsCardModifier,
+                shape = VideoScanTipsCardShape,
                 colors = CardDefaults.cardColors(
                     containerColor = Color.White
                 ),
@@ -81,37 +101,29 @@
                     // content is cut with an ellipsis instead of growing the card.
                     Text(
                         text = textString,
-                        modifier = Modifier.fillMaxWidth(0.8f),
-                        style = TextStyle(
-                            color = Color(0xFF464646),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.56.sp,
-                            textAlign = TextAlign.Center
-                        ),
+                        modifier = VideoScanTipsTextModifier,
+                        style = VideoScanTipsTextStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
                     // action button
                     AIHOutlinedButton(
                         localeResources.getString(R.string.confirm),
-                        { onConfirmEvent() },
-                        Modifier
-                            .size(104.dp, 34.dp),
+                        // Passed as is: a wrapping lambda would differ for every new instance.
+                        onConfirmEvent,
+                        VideoScanTipsConfirmModifier,
                         borderColor = Color(0xFF444444),
                         fontSize = 14.sp,
                     )
                 }
             }
             // dismiss icon
-            Spacer(modifier = Modifier.height(34.dp))
+            Spacer(modifier = VideoScanTipsDismissGapModifier)
             // The dismiss control sits outside the card, 34dp below it, and its icon content comes
             // from ImageDismissDialog.
             IconButton(
-                onClick = {
-                    onDismissEvent()
-                },
-                modifier = Modifier.size(22.dp),
+                onClick = onDismissEvent,
+                modifier = VideoScanTipsDismissModifier,
                 content = ImageDismissDialog,
             )
         }
